The pallet exchange settings can be switched on while the SFTP settings, the timer settings or the customer are still absent. The active flag then reads true although a scheduled send has nothing to work with, and anyone who wants to know must check each part separately. We want the settings themselves to say whether a scheduled send can run and which of these three parts are missing, in a fixed order. An active flag of null counts as off. Only presence matters, and an unset append flag is not a gap. The XML must stay as it is.

The class is a bean that holds an on/off flag, an append flag, the SFTP settings for sending, the timer settings attached to sending and the customer. The active flag is stored on its own: it starts as false, and nothing ties it to the other parts. An instance can therefore claim to be active while it lacks everything a send needs, and the only way to notice is to fetch each part and compare it with null.

That matters because an active flag is easily read as "this exchange works". I know that the converter for the last update already checks the send settings for null before it asks them for the last transaction, so an instance without them is an expected state, not a theoretical one. That check covers one part for one purpose. Code that wants the whole picture has to repeat the same kind of test three times and remember which parts count.

I want two answers from the bean: which parts are missing, and whether a scheduled send can run at all. The second is built on the first, so the rule about what is required lives in one method. A single boolean would be shorter, but it would leave a settings screen or a scheduler unable to say why the answer is no, and the caller would be back to checking the parts itself.

For the missing parts I return a set of enum values instead of texts. The class carries no user-facing wording in the places I touch, and texts would need translating and would tempt callers to compare strings. An enum nested in the settings class keeps the meaning next to the fields it describes. An EnumSet iterates in declaration order, so the order is always SFTP settings, timer settings, customer, whichever setter is called first. I wrap it as unmodifiable, since changing the answer would not change the settings.

One alternative is to make the active setter refuse true while something is missing. I reject that. Test code calls setActive(true) on a newly constructed instance, and callers may fill a bean in any order, so a setter that throws would break legitimate use. JAXB also writes the fields directly, which means that a guard in the setter would not even see values that arrive from XML. Asking afterwards works however the values got there.

The XML has to stay the same, and the access type makes that straightforward. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods that carry no JAXB annotation. I add no field, only a nested enum that no field refers to and two public methods. I also avoid the get and is prefixes, because other code that maps beans by property name would probably take such a method for a property. The DTO annotation points at an entity, and a new stored property would likely need a counterpart there.

Take an instance with active set to true and all three parts null. Today getActive() returns true, and that is the only summary the bean offers. With the change getActive() still returns true, findMissingSendRequirements() returns SFTP_SETTINGS, TIMER_SETTINGS and CUSTOMER, and canRunScheduledSend() returns false. If the SFTP settings and the customer are then set, the set shrinks to TIMER_SETTINGS and the answer is still false. Once the timer settings are there too, the set is empty and the answer becomes true.

The flag is a Boolean object and its setter accepts null, so the second method must not unbox it. Comparing with Boolean.TRUE treats null as off. With all three parts present and active null, the set is empty and canRunScheduledSend() is false without an exception. The list of missing parts deliberately ignores the flag: someone preparing an exchange wants to see the gaps before switching it on, so an inactive instance reports them just as an active one does.

There are limits I want stated in the comments. Only presence is checked. SFTP settings that exist but hold unusable values count as present, because judging them belongs to their own class or to the sender. An unset append flag is not reported either, since it concerns how the data is written and not whether a send has a target, a schedule and a customer. The timer settings are required because the question is about a scheduled send; a send started by hand is a different question, and the method name should not suggest otherwise.

The comment on the active flag should also say how null is read and that true promises nothing about the other parts. Tests should pin down the empty and the full instance, each part missing alone, the reporting order, and active as true, false and null with everything present. One more should marshal an active instance and confirm that neither answer shows up in the XML. Existing callers need no change, as every accessor keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Holds the settings for one customer's pallet data exchange: an on/off flag, an append flag, the
  * SFTP settings used for sending and the timer settings attached to sending. It is a plain bean
  * whose fields JAXB reads and writes directly. The two flags are written as XML attributes, and
- * the nested settings and the customer are written as child elements.
+ * the nested settings and the customer are written as child elements. The bean can also tell
+ * whether a scheduled send can run and which parts are missing for it; these answers are worked
+ * out on request and are not written to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.edelweiss;
 
@@ -13,6 +15,10 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +32,23 @@
 		extends ADTO {
 
 	/**
+	 * The parts that must be present before a scheduled send can run, in the order in which they
+	 * are reported as missing.
+	 */
+	public enum SendRequirement {
+
+		/** The SFTP settings used for sending. */
+		SFTP_SETTINGS,
+
+		/** The timer settings attached to sending. */
+		TIMER_SETTINGS,
+
+		/** The customer whose pallet data is exchanged. */
+		CUSTOMER
+
+	}
+
+	/**
 	 * Fixed serialization version for Java serialization; changing it makes streams written under
 	 * the old value fail to deserialize.
 	 */
@@ -33,7 +56,8 @@
 
 	/**
 	 * Starts as false rather than null, so a freshly built instance reads as inactive; the setter
-	 * can still store null.
+	 * can still store null, which canRunScheduledSend() also reads as inactive. A value of true
+	 * does not promise that the parts named in SendRequirement are present.
 	 */
 	@XmlAttribute
 	private Boolean active = false;
@@ -92,4 +116,32 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * Finds the parts that are missing for a scheduled send, whether or not the exchange is active.
+	 * Only presence is checked: the contents of the nested settings are not looked at, and an unset
+	 * append flag is not reported.
+	 *
+	 * @return an unmodifiable set in the order of SendRequirement, empty if nothing is missing
+	 */
+	public Set<SendRequirement> findMissingSendRequirements() {
+		Set<SendRequirement> missing = EnumSet.noneOf(SendRequirement.class);
+		if (this.sendDataExchangeSettings == null) {
+			missing.add(SendRequirement.SFTP_SETTINGS);
+		}
+		if (this.sendTimerServiceSettings == null) {
+			missing.add(SendRequirement.TIMER_SETTINGS);
+		}
+		if (this.customer == null) {
+			missing.add(SendRequirement.CUSTOMER);
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * Tells whether the exchange is active and has every part that a scheduled send needs.
+	 */
+	public boolean canRunScheduledSend() {
+		return Boolean.TRUE.equals(this.active) && findMissingSendRequirements().isEmpty();
+	}
+
 }
